When the image grid comes up blank or incomplete, nothing in the log says why. It stays silent when images arrive before an adapter is set, when only part of a longer list is used, when the adapter hands back no view, and when the width leaves no room for a cell. Please have the grid log each of these cases with enough detail to tell which grid and which numbers are involved. It must stay quiet in normal use, keep image contents out of the log, and leave what is displayed or thrown unchanged.

The grid has several ways to end up empty or short, and none of them leaves a trace. setImagesData first removes every child, then stores the list, and then returns if mAdapter is null. Whoever looks at the screen sees a blank area that looks exactly like an empty list. A list longer than MAX_SIZE is cut by Math.min without a word. In onMeasure the cell size comes from plain subtraction and division, and nothing remarks on a result that is zero or negative.

The fourth case is loud but unhelpful. If generateImageView returns null, the very next statement calls setOnClickListener on it and throws a NullPointerException. The stack trace points at the grid, although the adapter is at fault, and it gives neither the adapter's class nor the index it failed on. I want an error line just before that failure, and I leave the failure itself alone: skipping the null would change behaviour and hide a broken adapter.

The levels should follow how wrong each case is. Images without an adapter are a caller's mistake, so that is a warning, but only when the list holds something; with an empty or null list nothing is lost and there is nothing to report. Cutting to nine is how the grid is meant to work, so it belongs at debug level, in one line giving both the count used and the size received. I guard that line with Log.isLoggable, so it normally costs no string building and appears only when someone turns the tag on.

That guard matters because of where the grid is used. ListAdapter fetches it from a row by id and calls setAdapter and then setImagesData on it, so this code probably runs again on each bind while the user scrolls. An unconditional line per bind would bury the useful ones. It also means there can be many grids on screen at once, so each message ends with the view itself; the string form that View provides normally carries the identity, bounds and resource id, which is enough to pick out the right one.

Measuring needs more care, because a layout can run it many times for a single frame. I remember the last width spec that was reported and warn only when a different one leaves no room. Clearing that memory whenever a good width arrives would be tempting, but a parent that measures first with a provisional width and then with a real one would trigger the warning on every pass. Starting the remembered value at -1 is safe, since that has both mode bits set and is no valid spec, whereas 0 is a legitimate unspecified width. The price is that a change in padding alone under the same spec is not reported a second time, which I accept.

Two inputs show the difference. With an adapter set and twelve images, count is 9 today and the remaining three vanish silently; afterwards count is still 9, and with debug enabled the log says 9 of 12 images are used. With four children, no padding, a gap of 8 pixels and an exact width of 0, mCellSize is (0 - 16) / 3, which is -5, and that goes unmentioned now. Afterwards the same -5 is computed and a warning gives it along with the gap, the padding and the spec. At a width of 1080 the cell is 354 and nothing is logged.

I log counts, sizes, an index and the adapter's class name, never the items. T can be anything, quite possibly an image address or a model object with user data, and its text has no place in a device log. The only new dependency is android.util.Log.

A test should pin down that a non-empty list without an adapter gives one warning and no children, that an empty list there gives none, and that measuring twice with the same too-narrow spec warns once. It should also check that a null view from the adapter still ends in the NullPointerException, now preceded by the error line, and that an ordinary width produces no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,7 +16,12 @@
 
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    private static final String TAG = "NineGridImageView";
 
+    /**
+     * Width spec last reported as too narrow, so that repeated passes log it once; -1 is no valid spec.
+     */
+    private int mReportedWidthSpec = -1;
     private final int mGap;
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImagesData = new ArrayList<>();
@@ -41,12 +47,25 @@
         removeAllViews();
         mImagesData = list == null ? new ArrayList<T>() : list;
         if (mAdapter == null) {
+            if (!mImagesData.isEmpty()) {
+                Log.w(TAG, "No adapter set, not showing " + mImagesData.size()
+                        + " images; call setAdapter before setImagesData in " + this);
+            }
             return;
         }
         final int count = Math.min(mImagesData.size(), MAX_SIZE);
+        // Runs on every bind of a list row, so build the text only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + count + " of " + mImagesData.size() + " images in " + this);
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             final ImageView imageView = mAdapter.generateImageView(getContext());
+            if (imageView == null) {
+                // The next call still fails; this tells which adapter is at fault.
+                Log.e(TAG, mAdapter.getClass().getName() + " generated no view for index "
+                        + index + " of " + count + " images in " + this);
+            }
             imageView.setOnClickListener(v ->
                     mAdapter.onItemImageClick(getContext(), imageView, index, mImagesData));
             addView(imageView);
@@ -60,6 +79,14 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         mCellSize = (width - mGap * (COLUMNS - 1)) / COLUMNS;
         final int count = getChildCount();
+        if (count > 0 && mCellSize <= 0 && widthMeasureSpec != mReportedWidthSpec) {
+            mReportedWidthSpec = widthMeasureSpec;
+            Log.w(TAG, "No room for " + count + " images: cell size " + mCellSize
+                    + "px, gap " + mGap
+                    + "px, horizontal padding " + (getPaddingLeft() + getPaddingRight())
+                    + "px, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " in " + this);
+        }
         final int rows = (count + COLUMNS - 1) / COLUMNS;
         final int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
